Creating an event for one of the device-based paths (list status, expand-function bytes, device settings info) means passing a bare kind number beside a payload typed as plain Object. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error when a listener is called. We want a way to create each of these three events where the compiler checks the payload type and the caller never supplies a number, plus readable public names for the four kinds. Existing construction calls and the meaning of the current numbers must stay the same.

An event here carries a subject and a payload, both held as Object, and the kind number decides how they are cast back when the event is dispatched. For descriptor results this is safe, because the GATT constructor takes a real BluetoothGatt and BluetoothGattDescriptor and fixes kind at 0 itself. For the three device-based paths the caller chooses the number, and the only guard is a comment saying that the creator must store the types that path expects.

The cause of the weakness is that the number and the payload are two unrelated arguments. Take a call such as new TypedEvent(device, 0, response, 2), where response is an ADVInfoResponse. It compiles today, because the payload is accepted as Object. On dispatch, case 2 casts the payload to byte[] and throws a ClassCastException. That happens during listener delivery, probably well away from the code that built the event, so the stack trace points at the wrong place.

The numbers are also hard to read. The callers I know of write a literal 2 with bytes and a literal 3 with a response, and both are right, but a reader has to come to this class to learn what they mean. Even here the meaning is spread between the comment on data and the bare case labels. Giving the four values public names lets the comments, the GATT constructor and the switch share one vocabulary.

For creation I want one static factory per device-based path, each with the payload in its real type and the kind filled in. Then forExpandFunction(device, 0, response) is rejected by the compiler, while forExpandFunction(device, 5, bytes) produces an event with status 5 and kind 2. That event still goes through the byte[] cast to notifyExpandFunction, just as new TypedEvent(device, 5, bytes, 2) does. Likewise forListStatus stores kind 1 and forDeviceSettingsInfo stores kind 3.

Overloaded constructors would be the other obvious shape, since the GATT case already has one. They read worse, because three constructors differing only in their last parameter say nothing about which listener is being addressed. They also break down on null: new TypedEvent(device, 0, null) could match a List, a byte[] or an ADVInfoResponse, and the compiler would call it ambiguous. Distinct method names avoid that, and a null payload keeps being stored and passed along, since casting null succeeds.

An enum for kind would be stronger still, but kind is a public int field and callers pass ints, so changing its type would break them. Plain int constants keep the values 0, 1, 2 and 3 and work directly as case labels. The general constructor therefore has to stay as it is, with its Object payload, and calls with a literal 2 or 3 get exactly what they get now. I would rather move callers over to the factories separately.

One oddity deserves to be written down rather than altered. According to the comment on data, any value other than 0, 1 or 2 means an ADVInfoResponse, so 3 is only the conventional number for device settings info. The name I give to 3 must not suggest that 4 is rejected. The note above the constants says that unnamed values are treated the same way, and the field comment keeps its wording about any other value. Throwing on unknown numbers would change results for callers, which is not wanted here.

For the list factory I take List<?>, because the dispatch casts to a raw List and the element type that notifyListStatus expects still has to be checked. This stops a byte array or a response from being passed as a list, but it does not check the elements. The status argument keeps the name used by the field, although the device settings caller passes a key there; the factory forwards it untouched. The opening comment also needs adjusting, since its warning about matching types now concerns only creators who use the general constructor.

Tests should pin the stored fields for each factory: the same device and payload references, the given status, and kinds 1, 2 and 3. A second set should check that an event from a factory and one from the general constructor with the matching literal reach the same listener type with the same values. The GATT constructor should still yield kind 0. The four constant values deserve their own assertion, because callers that use literals depend on them.

@@ -1,9 +1,10 @@
 /*
  * Packs a status with one subject and one payload, both held as Object, and restores their real
  * types when dispatched according to kind. The GATT constructor fixes kind at 0 for descriptor
- * results. The general constructor lets the caller pick a BluetoothDevice-based path: list status,
- * expand-function bytes or device settings info. Each path casts both fields and the listener, so
- * the creator must store values of the types that path expects.
+ * results. The static factories cover the BluetoothDevice-based paths: list status, expand-function
+ * bytes and device settings info. Each fixes kind and takes the payload in its real type. The
+ * general constructor lets the caller pick the kind. Each path casts both fields and the listener,
+ * so a creator using the general constructor must store values of the types that path expects.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -24,13 +25,19 @@
 import java.util.List;
 
 public final class TypedEvent implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler {
+    // Values of kind. Any value not named here is treated like KIND_DEVICE_SETTINGS_INFO.
+    public static final int KIND_DESCRIPTOR_STATUS = 0;
+    public static final int KIND_LIST_STATUS = 1;
+    public static final int KIND_EXPAND_FUNCTION = 2;
+    public static final int KIND_DEVICE_SETTINGS_INFO = 3;
+
     /**
-     * Holds a BluetoothGatt when kind is 0 and a BluetoothDevice otherwise.
+     * Holds a BluetoothGatt when kind is KIND_DESCRIPTOR_STATUS and a BluetoothDevice otherwise.
      */
     public final Object device;
     /**
-     * The payload type depends on kind: 0 is a descriptor, 1 a List, 2 a byte array, and any other
-     * value an ADVInfoResponse.
+     * The payload type depends on kind: KIND_DESCRIPTOR_STATUS is a descriptor, KIND_LIST_STATUS a
+     * List, KIND_EXPAND_FUNCTION a byte array, and any other value an ADVInfoResponse.
      */
     public final Object data;
     public final int kind;
@@ -44,30 +51,52 @@
     }
 
     public TypedEvent(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        this.kind = 0;
+        this.kind = KIND_DESCRIPTOR_STATUS;
         device = gatt;
         data = descriptor;
         this.status = status;
     }
 
+    /**
+     * Creates a list status event, to be dispatched to an IBluetoothCallback.
+     */
+    public static TypedEvent forListStatus(BluetoothDevice device, int status, List<?> list) {
+        return new TypedEvent(device, status, list, KIND_LIST_STATUS);
+    }
+
+    /**
+     * Creates an expand-function event, to be dispatched to an IRcspEventListener.
+     */
+    public static TypedEvent forExpandFunction(BluetoothDevice device, int status, byte[] bytes) {
+        return new TypedEvent(device, status, bytes, KIND_EXPAND_FUNCTION);
+    }
+
+    /**
+     * Creates a device settings info event, to be dispatched to an ITwsEventListener.
+     */
+    public static TypedEvent forDeviceSettingsInfo(BluetoothDevice device, int status,
+                                                   ADVInfoResponse response) {
+        return new TypedEvent(device, status, response, KIND_DEVICE_SETTINGS_INFO);
+    }
+
     @Override
     public final void onCallback(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_DESCRIPTOR_STATUS: {
                 OnBtBleListenerHelper.notifyDescriptorStatus(
                         (BluetoothGatt) this.device, (BluetoothGattDescriptor) this.data,
                         status, (OnBtBleListener) obj);
             }
             break;
 
-            case 1: {
+            case KIND_LIST_STATUS: {
                 BluetoothCallbackManager.notifyListStatus(
                         (BluetoothDevice) this.device, status,
                         (List) this.data, (IBluetoothCallback) obj);
             }
             break;
 
-            case 2: {
+            case KIND_EXPAND_FUNCTION: {
                 RcspEventListenerManager.notifyExpandFunction(
                         (BluetoothDevice) this.device, status,
                         (byte[]) this.data, (IRcspEventListener) obj);
